Debug and info messages never reach the daily log file, so a saved log shows a warning or error without the steps that led to it. Let the app choose to have those messages saved there too, keeping today's behaviour unless it asks.

In the present code debug and info each consist of a single guarded logcat call. With the enabled switch on and a log root set, Logger.debug("Download", "start 7") gives a logcat line and nothing else, and the opening comment says outright that these two levels reach logcat only. Warnings and errors do go to the file. DownloadJob2 is a good example of why that hurts: it reports ordinary progress through debug and failures through error, so the saved log keeps the failure and loses the progress before it. Once logcat has rolled over, that context is probably gone.

I want this to be a run-time option that starts off. Writing every debug and info line unconditionally would be simpler, but file writing is synchronized and probably happens on the calling thread, and the daily files would grow for everyone. A static volatile boolean beside enabled, with its own setter, matches how the class is already configured and makes a change on one thread take effect for the next call on any other. I prefer a plain boolean to a minimum-level setting, because a level would also raise the question of silencing warnings in the file, which nobody needs here.

The enabled switch has to stay on top of the new one. IWorksApplication calls setEnabled(false), and that must keep both outputs quiet, so debug and info return early when enabled is false, just as warn does. After that they log to logcat as before and consult the new flag. With the flag on, the example above also calls writeFile with level "D"; info uses "I". With the flag off, the result is the same single logcat line as today. If no root is set, the opening comment already says file writing silently gives up, so turning the option on early is harmless.

Both descriptive comments need to follow, since one says debug and info are logcat only and speaks of both switches, and the other leaves the option out. A test should pin down three cases with a temporary root: by default an info call creates no file line, with the option on debug and info lines appear, and with enabled false nothing is written even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Routes log lines to logcat and, for warnings and errors, to a daily file under a root folder
- * that is set at run time. debug and info reach logcat only, while warn, error and the exception
- * helpers also call writeFile. Both switches are static volatile fields, so a change on one thread
+ * that is set at run time. debug and info reach the file only while setFileVerbose is on; warn,
+ * error and the exception helpers call writeFile regardless of it. The enabled switch, the file
+ * root and the verbose switch are static volatile fields, so a change on one thread
  * is seen by the next call on any other. File writing is synchronized and silently gives up when
  * no root is set, the folder cannot be made or the write fails.
  */
@@ -19,11 +20,16 @@
 
 /**
  * App log: writes to logcat and, once a log root is set, appends warnings and errors to
- * {root}/log/yyyyMMdd.log. The enabled switch turns all output off.
+ * {root}/log/yyyyMMdd.log. Debug and info lines are appended too when setFileVerbose is on.
+ * The enabled switch turns all output off.
  */
 public class Logger {
 
     private static volatile boolean enabled = true;
+    /**
+     * Whether debug and info lines are written to the log file as well as to logcat.
+     */
+    private static volatile boolean fileVerbose = false;
     /**
      * Null until setLogFileRoot is called; while null, no file is written.
      */
@@ -43,13 +49,22 @@
         logFileRoot = root;
     }
 
+    /** Sets whether debug and info lines also go to the log file; off by default. */
+    public static void setFileVerbose(boolean verbose) {
+        fileVerbose = verbose;
+    }
+
     public static void debug(String tag, String message) {
+        if (!enabled) return;
         // String.valueOf turns a null message into "null" instead of throwing.
-        if (enabled) Log.d(tag, String.valueOf(message));
+        Log.d(tag, String.valueOf(message));
+        if (fileVerbose) writeFile("D", tag, message);
     }
 
     public static void info(String tag, String message) {
-        if (enabled) Log.i(tag, String.valueOf(message));
+        if (!enabled) return;
+        Log.i(tag, String.valueOf(message));
+        if (fileVerbose) writeFile("I", tag, message);
     }
 
     public static void warn(String tag, String message) {
